Using the darkstone key always costs one key, even when there is no gate or keyhole left within range to open. A player who uses the key where the gates are already gone loses it for nothing. The key should only be spent when it actually unlocks something.

Today the procedure checks that the main-hand stack is the DARKSTONEKEY. It then scans offsets from -7 to 7 on every axis, and each DARKSTONE_GATE or DARKSTONE_GATE_KEYHOLE it finds is replaced with air, with particles and a chain sound. After the scan, `mainHand.m_41774_(1)` runs whenever `entity.m_7500_()` is false. Nothing ties that to the scan's result. The existing comment even says so: the key is used up even when no gate was found. That is the defect. The scan can come up empty, for example when the gates were cleared by an earlier use or when the procedure is called from a spot with no gates around it, and the player still loses a key.

The direct fix is to let the scan report whether it replaced anything. I keep a local `unlocked` flag, set it next to the `m_7731_` call that turns a gate into air, and make consumption require both `unlocked` and a non-creative player. I considered a full pre-pass that counts gates before touching any of them. That would read all 3375 positions twice for no gain, because the existing loop already knows the moment it replaces a block. A counter would also work, but only "at least one" matters, since the key is still spent once per call however many gates open.

Edge cases: a creative player still never loses the key. A call that opens five gates still costs exactly one key, not five. A null player and a non-key item still end the call before any scan. The keyhole block calls this with its own position. The keyhole itself probably sits at offset zero and is found, so the usual path behaves as before. The header comment and the inline comment near the consumption both describe unconditional consumption and need rewording. A test should place a survival player holding two keys in an empty area and expect two keys afterwards, then add one gate within range and expect one key and air at that spot.

Example: a survival player holding 3 keys uses one where no gate lies within 7 blocks. Today the stack drops to 2. Afterwards it stays at 3. With two gates in range, both become air and the stack goes from 3 to 2 in either version.

@@ -2,7 +2,8 @@
  * When the player's mainHand stack is the DARKSTONEKEY item, every DARKSTONE_GATE or
  * DARKSTONE_GATE_KEYHOLE block within seven blocks of the given point on each axis is replaced
  * with the default state of Blocks.f_50016_, with particles and a chain sound at each one. One key
- * is then taken from the stack unless m_7500_ is true. A null player ends the call at once.
+ * is then taken from the stack, but only if at least one gate was replaced and m_7500_ is false.
+ * A null player ends the call at once.
  */
 package net.mcreator.thelumithra.procedures;
 
@@ -32,6 +33,8 @@
 			// Scan a bounded cuboid area for darkstone gates and keyhole gates, unlock them with particles/sound
 			int radius = 7;
 			int yRadius = 7;
+			// Set once any gate in the area is replaced, so a key is only spent on a real unlock.
+			boolean unlocked = false;
 			// Offsets run from -7 to 7 inclusive on all three axes, so 15 × 15 × 15 = 3375
 			// positions are read on every use.
 			for (int dx = -radius; dx <= radius; dx++) {
@@ -50,13 +53,15 @@
 							world.m_5594_(null, pos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.chain.break")), SoundSource.BLOCKS, 1.0f, 0.8f);
 							// remove the gate block -> AIR
 							world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+							unlocked = true;
 						}
 					}
 				}
 			}
-			// consume key if not creative
-			if (!entity.m_7500_()) {
-				// The key is used up once per call, even when the scan found no gate at all.
+			// consume key if something was unlocked and not creative
+			if (unlocked && !entity.m_7500_()) {
+				// The key is used up once per call that replaced at least one gate, however many
+				// were found; an empty scan leaves the stack untouched.
 				mainHand.m_41774_(1);
 			}
 		}
